Once too many single-item add-to-cart requests are pending, the dispatcher marks the next one cancelled and only writes a log line. The page cannot find out beforehand, so its add button stays active while taps are being thrown away. Let code in the dispatch package learn when the cap on pending single-item requests is reached and when there is room again, including after requests finish, are removed by SKU or are cleared. It should hear about real changes only, plus the current state when it starts listening. Which requests are admitted or cancelled must stay as it is.

The cap is decided in one comparison inside enqueue: when queuedCount is greater than queueLimit the entry gets markCancelled and a debug log line, otherwise it is admitted. With a limit of 3, counts 0 to 3 admit a request and a type-1 request arriving at 4 is cancelled. That decision is private to the dispatcher. Nothing next to it tells the rest of the package that the boundary has been crossed, so a page can at best react after a request has already been given up.

What the page needs is the state, not the verdict on a single request. A return value from enqueue would say that this tap was refused, which is one tap too late, and it would say nothing when room appears again, because that happens when some other request finishes. A plain getter has the same weakness from the other side: the page would have to poll it. So I want a small listener that is told when the state flips, in both directions.

The state has to mean exactly what admission means. If I wrote a second comparison for the listener, someone could later adjust one and forget the other, and the button would be enabled while requests are refused. I therefore move the comparison into isQueueFull and let enqueue use it too. The expression is the same, queuedCount greater than queueLimit, so admission does not change. A count that has dropped below zero simply reads as not full.

The reporting goes through reportQueueFull, which compares the current state with the last one announced and returns early if they agree. This matters because the count moves far more often than the state does. Going from 1 to 2 or from 3 to 2 is of no interest to a button; only the step between 3 and 4 is. Remembering the announced state in reportedFull also means the callers of this helper need no knowledge of which way the count went, or whether it moved at all.

Take four requests for different products arriving at an empty dispatcher while none has finished. The count goes 1, 2, 3, 4. Today nothing happens at 4 beyond the log, and the fifth request is cancelled. With the listener in place the fourth call ends with onQueueFullChanged(true), so the page can disable its button before a fifth tap. When one of the live entries is removed, the count goes back to 3, and where there is now only the decrement and its log line, the listener also receives false.

The place of the call inside enqueue is deliberate. A request that is folded into an existing entry gives its slot back within the same call, so at a count of 3 it would go to 4 and return to 3. Reporting right at the increment would make the button flicker off and on for a request that takes no lasting room. I report after the merge-or-append step, where the count has settled, and in that example the listener hears nothing. For the same reason removal by SKU reports once after its loop and not once per removed entry.

Clearing needs its own report. clearAll sets queuedCount to 0 directly, so without a call there a page that had been told the queue is full would keep its button disabled with nothing left to finish and release it. I put the call last, after both lists are empty and the count is reset. If the queue was not full before, the comparison in reportQueueFull makes it a no-op.

Registration hands over the current state at once. A page that opens while four requests are pending would otherwise assume there is room until the next flip. Passing null stops the reports. CartManager creates its dispatcher with the no-argument constructor, and that keeps working; with no listener set, the only new visible effect is one debug line when the state changes.

The delicate part is threading. Reports are made while the dispatcher's lock is held, on whichever thread changed the queue, and in removal they come before the next head is started. A listener that enqueued something from inside the callback could interfere with that step. Posting to the main thread from here would avoid it, but it would tie the dispatcher to a looper and allow late deliveries to a listener that has been replaced. I prefer to state the rule on the interface: pass the work on, and do not call back in. One more nuance for the page is that a request at the cap is still merged when its key is queued, so full does not mean every tap is lost; whether to disable the button entirely remains the page's choice.

A test should pin down the boundary first: no call for the first three distinct type-1 requests, true at the fourth, no second true for the fifth, and false when a live entry is removed. Then a merge at a count of 3 should stay silent, clearAll at 4 should give a single false, and a listener registered while the queue is full should receive true immediately. Removing several live entries by SKU from a full queue should also give exactly one false.

@@ -44,6 +44,62 @@
     private int queuedCount;
 
     /**
+     * Receives changes of the queue-full state. Calls arrive on whichever thread changed the queue
+     * and with the dispatcher's lock held, so an implementation passes its work on (for example to
+     * the main thread) and does not call back into the dispatcher from the callback itself.
+     */
+    interface QueueFullListener {
+        /**
+         * @param full true once the cap on pending single-item requests is reached, false when
+         *             there is room again
+         */
+        void onQueueFullChanged(boolean full);
+    }
+
+    /**
+     * 排队已满状态的监听者，未设置时为null
+     */
+    private QueueFullListener queueFullListener;
+
+    /**
+     * 最近一次通知的排队已满状态
+     */
+    private boolean reportedFull;
+
+    /**
+     * Sets the listener and tells it the current state at once; null stops the reports.
+     */
+    synchronized void setQueueFullListener(QueueFullListener listener) {
+        queueFullListener = listener;
+        if (listener != null) {
+            listener.onQueueFullChanged(reportedFull);
+        }
+    }
+
+    /**
+     * 加购请求是否已达到排队上限
+     */
+    private boolean isQueueFull() {
+        return queuedCount > queueLimit;
+    }
+
+    /**
+     * Tells the listener if the state differs from the last report. Call with the lock held, after
+     * every change of queuedCount has settled.
+     */
+    private void reportQueueFull() {
+        boolean full = isQueueFull();
+        if (full == reportedFull) {
+            return;
+        }
+        reportedFull = full;
+        Log.d("CartDispatcher", "排队已满状态 " + full);
+        if (queueFullListener != null) {
+            queueFullListener.onQueueFullChanged(full);
+        }
+    }
+
+    /**
      * 将准备好的任务添加到待执行网络任务中
      */
     synchronized void enqueue(CartTaskEntry task) {
@@ -54,7 +110,7 @@
                 // With queueLimit 3, counts 0 to 3 admit the request and raise the count (to 4 at
                 // most); a type-1 request arriving at 4 is cancelled but is still merged or
                 // appended below.
-                if (queuedCount > queueLimit) {
+                if (isQueueFull()) {
                     task.markCancelled();
                     Log.d("CartDispatcher", "准备废弃的请求 " + queuedCount);
                 } else {
@@ -89,6 +145,10 @@
                 Log.d("CartDispatcher", "添加任务到列表里 " + task);
             }
 
+            // Reported only now, when a merged request has given its slot back, so a count that
+            // rises and falls again within this call is not announced.
+            reportQueueFull();
+
             // When this leaves a single running entry, the given task starts here; later entries
             // wait for remove or cancelBySku to start them.
             if (runningTasks.size() == 1) {
@@ -133,6 +193,7 @@
             if (task instanceof CartTaskEntry && ((CartTaskEntry) task).getType() == 1 && !((CartTaskEntry) task).isCancelled()) {
                 queuedCount -= 1;
                 Log.d("CartDispatcher", "队列数- 1 " + queuedCount);
+                reportQueueFull();
             }
 
             if (!runningTasks.isEmpty()) {
@@ -183,6 +244,8 @@
                     iteratorTasks.remove();
                 }
             }
+            // Once for the whole loop, however many slots it gave back.
+            reportQueueFull();
             // For example, running [A(k1), B(k2)] with sku k1 leaves [B], and B starts as the new
             // head.
             if (!runningTasks.isEmpty()) {
@@ -229,5 +292,6 @@
             waitingTasks.clear();
         }
         queuedCount = 0;
+        reportQueueFull();
     }
 }
